The text the share helpers send is built by bare string concatenation, so missing pieces leak into it. An empty share text leaves a leading blank line. A missing invitation code still sends the "我的邀请码：" label with nothing after it. A null product text shows up as the word "null". The same invitation body is also written out four times. Shared text should contain only the pieces that are actually present, one per line. Product shares should also pass the product name as the message subject, so apps that use a subject, such as mail, get a proper one.

Every share variant in this class builds its message with plain concatenation and hands the result to `share`. The four invitation variants all compute `text + "\n我的邀请码：" + yqm`. `shareProduct` computes `title + "\n" + text + "\n" + url`. `shareDetailProduct` computes `name + "\n" + text + "\n" + PRODUCTINFO_URL + productId`. `share` then puts that string into `EXTRA_TEXT` of a plain-text `ACTION_SEND` and wraps it in a chooser.

The weakness is that concatenation does not care whether a piece is there. In Java, concatenating a null reference yields the four characters "null", and an empty string still keeps the separator around it. Some examples show what a receiving app gets today. `shareWxFriend(ctx, "ABC123", "", img)` sends "\n我的邀请码：ABC123", which starts with an empty line. `shareQQZone(ctx, null, "来一起", img)` sends "来一起\n我的邀请码：null". `shareProduct(ctx, "T", "u", img, null)`, as a product screen might call it when a product has no share blurb, sends "T\nnull\nu". None of these is something a user would want to paste into a chat.

`OutNetActivity1` passes a product name, url and image into `shareProduct`. The share text there probably comes from server data, which makes empty or missing values realistic rather than hypothetical. The invitation code is similar: a user who has not been given a code yet would share a dangling label.

The fix I want is a single place that assembles the body. It takes the candidate lines in order, drops every one that is null or only whitespace, and joins the rest with a single "\n". I will write it as a private varargs helper, `joinLines`, on top of a `StringBuilder`. It appends a newline only once something is already in the builder, so no leading or trailing separator can appear. A part that is present is appended unchanged, without trimming. That way, when every piece is filled in, the output is character for character what the concatenation produces today. I treat whitespace-only parts as absent because a line holding only spaces looks the same as a blank line to the reader.

For invitations, the code line itself is optional. A second private helper builds "我的邀请码：" plus the code only when the code is non-empty, and otherwise returns null so `joinLines` skips it. All four invitation methods then call this helper instead of repeating the expression. They differ only in their chooser title, which they keep. I move the label into a constant next to `PRODUCTINFO_URL`, because the text now appears in a single place and no longer needs to be spelled out four times.

The detail share needs the same treatment for the link. Today an empty or null `productId` produces the bare prefix or the prefix followed by "null", and both are dead links. I build the link only when `productId` is non-empty, and otherwise pass null so the line disappears. The existing comment about prefix and id being joined without a separator stays true, so I extend it rather than rewrite it.

I also considered dealing with empty values at each call site. That would spread the same checks over every screen that shares. It would also keep the four copies of the invitation expression inside this class, so the next variant would probably copy the old concatenation again. Centralising the composition here is the smaller and more durable choice.

The subject is the second half of the change. `ACTION_SEND` defines `EXTRA_SUBJECT`, and mail and note apps use it as the message title. Today nothing sets it, so such apps open with an empty subject even though `shareProduct` and `shareDetailProduct` already receive the product name. I give `share` an extra `subject` parameter and put the extra only when the subject is non-empty. The product variants pass `title` and `name`. The invitation variants pass null, because they have no natural title and the chooser title ("分享到微信好友" and so on) is addressed to the person sharing, not to the recipient. Apps that ignore the subject, which is most chat apps, behave as before.

`share` is private, so changing its signature is safe. Its only callers are the six public methods in this class. The public signatures of `shareWxFriend`, `shareWxZone`, `shareQQFriend`, `shareQQZone`, `shareProduct` and `shareDetailProduct` stay exactly as they are. The `Tool.shareProduct(OutNetActivity1.this, name, url, img, ...)` call keeps compiling. The image parameters remain unused, as they are today. Attaching an image would need the picture on the device first, which is a different job.

For the empty checks I use `android.text.TextUtils.isEmpty`. It is part of the platform the class already builds on, so it only needs an import. Inside `joinLines` I test `part.trim().length() == 0` directly, so the joining logic itself is pure Java.

There are edge cases to look at. If every piece is missing, for example an invitation with empty text and no code, `joinLines` returns an empty string. The chooser still opens with empty `EXTRA_TEXT`, just as it did before with a different but equally useless body. I keep that behaviour rather than silently doing nothing, because a tap that appears to do nothing would be more confusing. A text that itself contains newlines is appended as it is. Only whole parts are judged empty.

The class header comment says every variant builds a text body and hands it to `share`. That is still true, but it should now mention that empty pieces are skipped and that products carry a subject, so I update it. The comment on `share` about `FLAG_ACTIVITY_NEW_TASK` is untouched and still accurate.

A test should pin down several things. With all pieces present, the body is identical to today's concatenation: "T\nbody\nu" for the product case and "hi\n我的邀请码：ABC123" for invitations. With empty text, the invitation body becomes exactly "我的邀请码：ABC123". With a null code it becomes just the text. A null product text yields "T\nu". An empty `productId` drops the link line. `EXTRA_SUBJECT` is present for product shares and absent for invitations. `joinLines` can be checked on plain JVM tests. The intent checks need Robolectric or an instrumented test, because `TextUtils` and `Intent` are framework classes.

@@ -2,6 +2,8 @@
  * Static helpers shared across screens: a full-screen focusable popup, screen width and dp
  * conversion, hiding the soft keyboard, and text sharing. Every share variant builds a text body
  * and hands it to share, which sends it as one plain-text ACTION_SEND through the system chooser.
+ * The body is assembled line by line, skipping pieces that are null or blank, and product shares
+ * also carry the product name as the message subject.
  */
 package com.velrono.tool;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class Tool {
 	/** 商品详情链接 */
 	private static final String PRODUCTINFO_URL = "http://api.example/app/productinfo/";
+	/** 邀请码行前缀 */
+	private static final String INVITE_PREFIX = "我的邀请码：";
 
 	/**
 	 * 获取全屏的pop弹出框
@@ -74,28 +79,28 @@
 	public static void shareWxFriend(Context context, String yqm, String text, String imageUrl) {
 		// The chooser title names the target, but the user may still pick any app that accepts
 		// plain text.
-		share(context, "分享到微信好友", text + "\n我的邀请码：" + yqm);
+		share(context, "分享到微信好友", null, buildInviteContent(yqm, text));
 	}
 
 	/**
 	 * 微信朋友圈分享（邀请码）
 	 */
 	public static void shareWxZone(Context context, String yqm, String text, String imageUrl) {
-		share(context, "分享到微信朋友圈", text + "\n我的邀请码：" + yqm);
+		share(context, "分享到微信朋友圈", null, buildInviteContent(yqm, text));
 	}
 
 	/**
 	 * qq好友分享（邀请码）
 	 */
 	public static void shareQQFriend(Context context, String yqm, String text, String imageUrl) {
-		share(context, "分享到QQ好友", text + "\n我的邀请码：" + yqm);
+		share(context, "分享到QQ好友", null, buildInviteContent(yqm, text));
 	}
 
 	/**
 	 * qq空间分享（邀请码）
 	 */
 	public static void shareQQZone(Context context, String yqm, String text, String imageUrl) {
-		share(context, "分享到QQ空间", text + "\n我的邀请码：" + yqm);
+		share(context, "分享到QQ空间", null, buildInviteContent(yqm, text));
 	}
 
 	/**
@@ -106,7 +111,8 @@
 	 * @param text 分享文字
 	 */
 	public static void shareProduct(Context context, String title, String url, String img, String text) {
-		share(context, "分享", title + "\n" + text + "\n" + url);
+		// The product name doubles as the subject for apps that use one, such as mail.
+		share(context, "分享", title, joinLines(title, text, url));
 	}
 
 	/**
@@ -119,17 +125,21 @@
 	public static void shareDetailProduct(Context context, String productId, String name, String text,
 			String imageUrl) {
 		// The product link is the fixed detail prefix followed directly by the id, with no
-		// separator added.
-		share(context, "分享", name + "\n" + text + "\n" + PRODUCTINFO_URL + productId);
+		// separator added. Without an id there is no usable link, so the line is left out.
+		String link = TextUtils.isEmpty(productId) ? null : PRODUCTINFO_URL + productId;
+		share(context, "分享", name, joinLines(name, text, link));
 	}
 
 	/**
 	 * 打开系统分享
 	 */
-	private static void share(Context context, String chooserTitle, String content) {
+	private static void share(Context context, String chooserTitle, String subject, String content) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, content);
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		Intent chooser = Intent.createChooser(intent, chooserTitle);
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without
 		// it startActivity throws.
@@ -138,4 +148,29 @@
 		}
 		context.startActivity(chooser);
 	}
+
+	/**
+	 * 拼接邀请分享文字，邀请码为空时不附加邀请码行
+	 */
+	private static String buildInviteContent(String yqm, String text) {
+		String inviteLine = TextUtils.isEmpty(yqm) ? null : INVITE_PREFIX + yqm;
+		return joinLines(text, inviteLine);
+	}
+
+	/**
+	 * 按行拼接分享文字，跳过null和空白的部分
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
